The tactical gunner test promises that the gunner shoots and reloads, but it checks only the first hit and that the reserve shrank. A goal that starts a reload and never fires again, or never refills the magazine, still passes. The "without tacz" half also starts its second host in the same temporary directory the tacz host just used, so it is not really an independent run. The test should prove that the gunner keeps firing after the reload and that the magazine is refilled, and it should run the plain spawn in its own clean directory.

The loop in the test sets the magazine to a single round, runs 300 ticks and records the first drop in the player's health as `firstHit`. After the loop it checks that hit against the scaled rifle damage and checks that `getDummyAmmoAmount(gun)` is below the reserve read at spawn. That is all the evidence for "shoots and reloads". The comment above the loop says that after two shots the goal has to reload, yet nothing counts shots or looks at the magazine again.

The hole is real. The reserve decreases as soon as a reload takes rounds from it. If the goal took those rounds and then stalled, dropped its target, or failed to put them into the magazine, the reserve check would still pass. The first-hit check only covers the first shot, so it says nothing about what happens after the reload. The test name and the class comment both promise the full cycle, so the test should check it.

The code already suggests the signal I need. Each tick until the first change in health computes `before - host.player.getHealth()`. I keep that per-tick difference and count every tick where it is positive as a hit. The first positive difference is still stored as `firstHit`, so the scaled-damage assertion does not change. I need the positive filter now that I count past the first hit. Once the player is below full health, natural regeneration can raise health between shots, and that must not count as a hit or overwrite anything. Before the first hit the player is at full health, so the present capture of `firstHit` was not wrong. The filter matters only for the new count.

The magazine holds one round plus the chambered one, so at most two shots land before a reload. A third hit therefore proves that the goal reloaded and fired again. I assert `hits > 2` with a message that gives the count. For the refill I need to choose the observation carefully. Watching for the magazine to reach zero and then rise is fragile: if the goal empties the gun and reloads within one tick, the zero is never seen at a tick boundary. Instead I note whether `getCurrentAmmoCount(gun)` is ever above 1, the single round the test loaded. Only a reload can bring it above 1. Whether the refill happens within one tick or over several, and whether the goal fires again in the same tick, a refilled magazine still shows far more than one round. I keep the existing reserve assertion as it is.

Here is an example. Say the zombie spawns at level 10, so the expected first hit is 6 × (1 + 0.1 × 10) = 12. If the goal fires twice, starts a reload and then stops, the old code records `firstHit` 12 and sees a smaller reserve, so it passes. The new code also counts hits = 2 and fails with "got 2 hits". If the gunner works, the hits reach three or more and the magazine shows a count like 29 or 30 at some tick, so both new assertions pass and the damage check is the same as before.

The second half of the test builds a plain host with `host(dir)` while the tacz host created from the same `dir` is probably still holding files there. Any world or config state written by the first host could then carry over into what should be a clean host without tacz. The simplest remedy that stays within JUnit is a second `@TempDir` parameter on the test method. Under the per-declaration scope of recent JUnit versions each parameter gets its own directory. I give that directory to the plain host and change its comment to say so. The spawn-chance and stat-skip `ConfigManager` settings are still set again by `host(...)`, as they are now.

Edge cases: with aim error 0 the existing test already assumes that shots land, so asking for a third landed shot adds no new assumption about accuracy. The 300-tick budget stays. A rifle reload that fits between the second and third shots within that budget is the same assumption the reserve check already makes when it expects a reload inside the loop. The damage assertion gets a message too, so a zero `firstHit`, meaning no hit at all, is reported clearly and not as a bare number mismatch.

In the end the test pins down three things: the first hit carries the level-scaled damage, the gunner lands at least one shot after emptying its two loaded rounds, and the magazine is refilled from the reserve. The plain-spawn checks run against a host that shares nothing on disk with the gunner run.

@@ -28,7 +28,7 @@
     }
 
     @Test
-    void gunnerSpawnsShootsReloadsAndShowsAmmo(@TempDir Path dir) {
+    void gunnerSpawnsShootsReloadsAndShowsAmmo(@TempDir Path dir, @TempDir Path plainDir) {
         TestHost host = host(dir, "tacz");
         // Only the rifle of the default pack (6 damage), aimed with the least difficulty error.
         ConfigManager.setTaczAllowPistol(false);
@@ -53,18 +53,29 @@
 
         // One round in the magazine and one chambered: after two shots the goal has to reload from the reserve.
         iGun.setCurrentAmmoCount(gun, 1);
+        // Only real drops in health count as hits, so regeneration between shots is never taken for one.
         float firstHit = 0;
+        int hits = 0;
+        boolean refilled = false;
         for (int i = 0; i < 300; i++) {
             float before = host.player.getHealth();
             host.tick(1);
-            if (firstHit == 0) firstHit = before - host.player.getHealth();
+            float taken = before - host.player.getHealth();
+            if (taken > 0) {
+                if (hits == 0) firstHit = taken;
+                hits++;
+            }
+            // Only a reload can put more than the single loaded round into the magazine.
+            if (iGun.getCurrentAmmoCount(gun) > 1) refilled = true;
         }
-        assertEquals(6 * (1 + 0.1 * level), firstHit, 0.01);
+        assertTrue(hits > 2, "the gunner has to keep hitting after it reloads, got " + hits + " hits");
+        assertTrue(refilled, "the magazine was never refilled from the reserve");
+        assertEquals(6 * (1 + 0.1 * level), firstHit, 0.01, "first hit is not the level-scaled rifle damage");
         assertTrue(iGun.getDummyAmmoAmount(gun) < reserve);
         assertTrue(Minecraft.getInstance().renderFrame().drawnText().stream().anyMatch(s -> s.startsWith("§cAmmo: §f")));
 
-        // Without tacz the same spawn is scaled but gets no gun.
-        Zombie plain = host(dir).spawn(EntityType.ZOMBIE, 0, 64, 10);
+        // Without tacz the same spawn, in a fresh directory, is scaled but gets no gun.
+        Zombie plain = host(plainDir).spawn(EntityType.ZOMBIE, 0, 64, 10);
         assertTrue(plain.getPersistentData().getBoolean("DDK_Init"));
         assertFalse(plain.getPersistentData().contains("DDK_Tactical_Gunner"));
         assertFalse(plain.getMainHandItem().getItem() instanceof IGun);
